A worker remembers only one delayed run, whatever event asked for it. When a task has two kinds of delayed trigger, or one trigger in several scenes, the later one silently cancels the earlier, so part of the task never runs. Unregistering has the opposite fault: a delayed run that is already waiting still fires afterwards. Delayed runs for different scenes or triggers should wait independently, while a repeat of the same scene and trigger still replaces its predecessor. Once events are unregistered, no waiting delayed run should start and no new one be scheduled. Immediate triggers stay as they are.

The trigger callback reads a delay in seconds, and when it is above zero it looks at a single field, delayedRunnable. If that field holds something, the old task is removed from RehoboamThreadPool, the new one takes the field, and it is scheduled with delay*1000. The field belongs to the worker, and nothing in that branch asks which event the old task was for. So the rule in force is one delayed run per worker, although the callback is shared by every registration and receives the scene and trigger name each time.

Replacing makes sense when the same trigger fires again: the newer event supersedes the older one and the task should not run twice. It makes no sense between unrelated triggers. Suppose the callback gets scene A, trigger timer, with a delay of 3, and right after that scene A, trigger server, with a delay of 60. Under the present lines the first is scheduled for 3000 ms, then removed, and only the run at 60000 ms remains. The timer event is lost without a trace. With a slot per scene and trigger name both stay scheduled, one at 3000 ms and one at 60000 ms.

The same loss happens with one trigger in two scenes. A timer for scene A and a timer for scene B are separate events with separate scene names passed to run, yet the second evicts the first today. Keying on the trigger name alone would leave that case broken, so the scene has to be part of the key.

The second gap is on the way out. unregisterEvent works from the names saved at registration and hands the callback back to BehaviorManager, but a SafeRunnable already waiting in the pool is not affected by that. Take a 60 second delay with unregisterEvent called after 10 seconds: today the run still starts at 60 seconds and calls the worker's run. After the change it is removed at 10 seconds and nothing starts. NativeWorker calls unregisterEvent itself and goes through super.finish() in its own finish, so it gets this cleanup without being touched.

For the storage I replace the field with a map from scene and trigger name to the waiting SafeRunnable. I considered keeping the single field and comparing the old event's names before removing it, but then a non-matching old run would have to be forgotten to make room, and unregistering could no longer find it. A plain list of waiting runs would serve the cleanup but would need a search on each trigger. The map answers both needs directly.

The key is the two-element list from Arrays.asList rather than a joined string. Lists compare by content, tolerate a null element, and cannot confuse two pairs of names that happen to join to the same text. The key never leaves the worker, so its form matters to nobody else.

Volatile was enough for a single reference only in a loose sense: the present check, remove and assign are three steps, and two threads triggering together can both see the same old task. With a map that looseness becomes real corruption, so every access goes through a lock on the map. Putting the entry in and handing the task to the pool happen under the same lock, so a run cannot start and look for its entry before the entry exists.

Removing a task from a pool always races with that task starting. At present a replaced run that has just started simply finds that it is not the current delayedRunnable and carries on. I want replacement and unregistering to hold even then, so a delayed run must claim its slot when it starts. If the map still holds exactly this instance under its key, the entry goes and the run proceeds; otherwise it returns quietly. That check is by identity, so an old run cannot claim the slot of its successor.

The claim also settles what happens when a worker unregisters from inside its own delayed run. By then the entry is already gone, so the cleanup does not find the running task and does not try to remove it. Other delayed runs of the same worker are cancelled, which is what unregistering should mean.

Cancelling the waiting runs is not quite enough, because a trigger may already be on its way to the callback on another thread when unregisterEvent is called. It would then schedule a fresh delayed run just after the map was emptied. A boolean, set at the start of registerEvent and cleared together with the map, closes that window. It is set before any item is registered because an item may probably fire during registration itself, and its delay must be accepted. Registering again after unregistering turns scheduling back on.

Immediate runs stay outside all this. They keep using runTask with a SafeRunnable built from the event alone, and the public one-argument constructor stays for anyone who uses it; its key is null, so no claim is made. runPreviousEvent uses that constructor too, so a replay neither occupies nor clears a slot. previousEvent is still stored before the delay is acted on, which means even a trigger that is refused after unregistering can be replayed, exactly as the last event can today.

There is a limit I accept knowingly. Besides basicInfo, the callback gets only the scene and trigger name, so two delayed items that share both still replace each other, as they do now. Telling them apart would mean carrying the item through the callback, whose signature comes from elsewhere, and it would also give up the useful replacement of repeats.

Two consequences deserve a look before this goes in. A task with several delayed triggers now really runs several times, where it used to run once; the condition check that NativeWorker makes in its run probably still limits that, but workers without such a gate see each event. It also remains to be checked that no caller of finish counts on a waiting delayed run surviving it, though I would consider that a mistake on the caller's side.

A test should pin down four things: delayed triggers with different scenes or names both reach run; two delayed triggers with the same scene and name reach it once, with the second basicInfo; unregisterEvent before the delay expires means run is not called, even for a delayed trigger delivered afterwards; and registering again lets a delayed trigger through. An immediate trigger fired while a delayed one waits should run at once and leave the waiting one in place.

@@ -33,6 +33,7 @@
 import com.alibaba.wireless.windvane.pha.preRender.PreRenderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,27 +62,30 @@
             // Stored before scheduling, so runPreviousEvent can replay this event even while its
             // delayed run is still pending.
             previousEvent = new Event(sceneName,evenName,basicInfo);
-            SafeRunnable safeRunnable = new SafeRunnable(new Event(sceneName, evenName, basicInfo));
+            Event event = new Event(sceneName, evenName, basicInfo);
             if (delay > 0){
-                // Only one delayed run is kept: a newer delayed trigger cancels the pending one,
-                // so a timer fired twice leaves only the second scheduled. Immediate runs never
-                // touch this slot.
-                if (delayedRunnable != null){
-                    RehoboamThreadPool.removeTask(delayedRunnable);
-                }
-                delayedRunnable = safeRunnable;
-                RehoboamThreadPool.runTaskDelayed(safeRunnable,delay*1000);
+                // One delayed run is kept per scene and trigger name, so a timer fired twice in
+                // one scene leaves only the second scheduled, while other triggers keep theirs.
+                // Immediate runs never touch these slots.
+                scheduleDelayed(event, delay);
             }else{
-                RehoboamThreadPool.runTask(safeRunnable);
+                RehoboamThreadPool.runTask(new SafeRunnable(event));
             }
         }
 
     };
     /**
-     * Volatile because it is set on the triggering thread and cleared by SafeRunnable on a pool
-     * thread.
-     */
-    private volatile SafeRunnable delayedRunnable;
+     * Delayed runs that have not started yet, keyed by scene and trigger name. Every access locks
+     * the map, because entries are added on the triggering thread and taken out by SafeRunnable on
+     * a pool thread.
+     */
+    private final Map<List<String>, SafeRunnable> delayedRunnables = new HashMap<>();
+
+    /**
+     * True between registerEvent and unregisterEvent. Delayed runs are only accepted while it is
+     * set. Guarded by the lock on delayedRunnables.
+     */
+    private boolean eventsRegistered;
 
     /**
      * Scene, trigger and action names as they were at each registration.
@@ -128,6 +132,10 @@
 
     @Override
     public void registerEvent() {
+        // Set before any item is registered, since an item may fire during registration.
+        synchronized (delayedRunnables) {
+            eventsRegistered = true;
+        }
 
         List<BehaviorItem> events = bean.getEvents();
         if (events != null) {
@@ -276,6 +284,8 @@
 
     @Override
     public void unregisterEvent() {
+        // Events that were waiting for their delay must not run the task any more.
+        cancelDelayed();
 
         // Uses the names saved at registration, since the items' scene and action names may have
         // been rewritten in the meantime. The list is not cleared here.
@@ -332,10 +342,57 @@
         return false;
     }
 
+    /**
+     * Queues a delayed run and replaces the one still waiting for the same scene and trigger name.
+     * Does nothing once the events are unregistered, so a trigger already on its way at that moment
+     * cannot schedule a late run.
+     */
+    private void scheduleDelayed(Event event, long delaySeconds) {
+        List<String> key = Arrays.asList(event.sceneName, event.triggerName);
+        SafeRunnable safeRunnable = new SafeRunnable(event, key);
+        synchronized (delayedRunnables) {
+            if (!eventsRegistered) {
+                return;
+            }
+            SafeRunnable pending = delayedRunnables.put(key, safeRunnable);
+            if (pending != null) {
+                RehoboamThreadPool.removeTask(pending);
+            }
+            RehoboamThreadPool.runTaskDelayed(safeRunnable, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Frees the slot of a delayed run that is about to start. Returns false when the run was
+     * replaced or cancelled too late to be removed from the pool; it must not go on then.
+     */
+    private boolean claimDelayed(List<String> key, SafeRunnable safeRunnable) {
+        synchronized (delayedRunnables) {
+            if (delayedRunnables.get(key) != safeRunnable) {
+                return false;
+            }
+            delayedRunnables.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every waiting delayed run and refuses new ones until registerEvent is called again.
+     */
+    private void cancelDelayed() {
+        synchronized (delayedRunnables) {
+            eventsRegistered = false;
+            for (SafeRunnable pending : delayedRunnables.values()) {
+                RehoboamThreadPool.removeTask(pending);
+            }
+            delayedRunnables.clear();
+        }
+    }
+
     @Override
     public void runPreviousEvent() {
         if (previousEvent != null) {
-            // Replays at once with no delay, leaves delayedRunnable untouched and reuses the
+            // Replays at once with no delay, leaves delayedRunnables untouched and reuses the
             // stored basicInfo map.
             RehoboamThreadPool.runTask(new SafeRunnable(previousEvent));
         }
@@ -371,20 +428,28 @@
     }
 
     /**
-     * Inner class so it can reach delayedRunnable and the worker's run.
+     * Inner class so it can reach delayedRunnables and the worker's run.
      */
     public class SafeRunnable implements Runnable{
         private Event event ;
+        /**
+         * Key of this run in delayedRunnables; null for a run that is queued without delay.
+         */
+        private final List<String> delayedKey;
         public SafeRunnable(Event event){
+            this(event, null);
+        }
+        private SafeRunnable(Event event, List<String> delayedKey){
             this.event = event;
+            this.delayedKey = delayedKey;
         }
         @Override
         public void run() {
             try {
-                // Clears the pending-delay slot when this delayed run starts, so a later trigger
-                // does not try to remove a task that already ran.
-                if (this == delayedRunnable){
-                    delayedRunnable = null;
+                // A delayed run frees its slot when it starts, so a later trigger does not try to
+                // remove a task that already ran. Without a slot it was replaced or cancelled.
+                if (delayedKey != null && !claimDelayed(delayedKey, this)){
+                    return;
                 }
                 AbstractWorker.this.run(event.sceneName,event. triggerName, event.basicInfo);
             } catch (Exception e) {
